The saved-city list always shows every saved city, so someone who has collected many of them has to scroll to find the one to open or delete. The search screen should be able to narrow the saved rows by a piece of text, keeping only cities whose name contains it, whatever the case or surrounding spaces. Empty text brings all of them back. The located-city row always stays on top. Taps and deletes on a narrowed list must still reach the right city, the caller's list must not be altered by narrowing, and without any text everything behaves as today.

The adapter today ties each row directly to the saved list. In onBindViewHolder the index is position - 1, and getItemCount returns cityList.size() + 1, the extra one being the location row. Nothing stands between the list and the rows, so the only way to show fewer cities is to hand over a shorter list.

That is a poor way out for the screen. setCityList keeps the caller's own list rather than a copy, and removeItem takes an index into that same list. If SearchCityActivity passed a narrowed list, the positions it got back would refer to that narrowed list, and removeItem would shorten it instead of the full one. The activity passes the position from its delete callback into removeItem, so it would have to translate indexes itself at every step. The translation belongs here, where rows and list already meet.

So I give the adapter a filter text and a small list of matching cityList indexes, called matches. The new setFilter trims the text, lowers its case, recomputes the matches and refreshes all rows. Binding then asks toListIndex for the list index of a position, and everything after that point in onBindViewHolder keeps working with a real cityList index, exactly as it does now. The location row still comes out as -1.

I consider holding a second list of CityInfoEntity objects instead. That makes binding slightly simpler, but the callbacks need an index into the full list, and recovering it with indexOf goes wrong as soon as two saved entries compare equal. Storing the indexes themselves avoids that question altogether. The standard Filterable interface is another candidate, but it brings a background thread and a result object for what is probably a short list of names, so a plain synchronous method fits better.

Take a list of Berlin, Bergen and Paris. Under the present lines the item count is 4, and positions 1, 2 and 3 give indexes 0, 1 and 2, whatever the user is looking for. With the new lines and the filter text " PAR", the stored filter is "par", matches holds only 2, the count is 2, and position 1 gives index 2. A tap on that single saved row therefore reports Paris by its place in the full list, not 0 as plain subtraction would.

Deletion is the case most likely to go wrong. With the filter "ber" on the same list, matches is 0 and 1, so the count is 3. Deleting Berlin calls removeItem(0), which leaves Bergen and Paris in cityList. The old matches would now point at Bergen and Paris, and Paris does not contain "ber". That is why removeItem has to recompute after the removal and before notifyDataSetChanged; matches becomes just 0 and the count drops to 2. The refresh after it rebinds every row, so the indexes captured by the listeners are fresh too.

setCityList needs the same step. If a new list arrives while a filter is set, the old indexes may be wrong or even out of range. I let the filter survive a new list instead of clearing it, because the text the user typed is presumably still on the screen, and rows that ignore it would look broken.

Without a filter I want no change at all, and that includes one subtle point. Because the adapter shares the caller's list, getItemCount reads its current size each time, so a caller that alters the list and then refreshes gets the right rows today. I keep that by using cityList directly whenever the filter is empty and leaving matches unused. While a filter is active, a list changed behind the adapter's back does leave matches stale, so the comment on setFilter says to call it or setCityList again. The existing caller only needs setCityList, setLocationCity, setLocationStatus and removeItem, all of which keep their signatures.

Comparison is a case-insensitive contains on the city name. I lower both sides with Locale.ROOT so the result does not depend on the device language; with Turkish rules an upper-case I would lower to a different letter than expected. For names in Chinese the lowering does nothing and contains works as it stands. Because the entity is probably filled from elsewhere, I also skip a city whose name is null while filtering; without a filter such a row still goes through the same binding as now.

The location row stays out of the filter on purpose. It is not a saved city, it also carries the failure text, and having it vanish while typing would shift position 0 to a saved row and break the rule the rest of the binding depends on. It also means a filter that nothing matches gives a count of 1, the same as an empty saved list does today.

Some comments state the fixed mapping as a fact, and it stops being true once a filter is set. The header says position n maps to index n-1, the example in onBindViewHolder assumes that every city has a row, and the note in getItemCount mentions only the case with no saved city. I bring all three in line. The interface comment already says its positions are indexes into the saved list rather than adapter positions, and that remains correct.

A test should pin down the count and the index reported by a tap for no filter, for one match in the middle of the list, and for no match. It should then delete through a filtered row and check that the right entry leaves the caller's list and that the remaining rows are still the matching ones. Two more checks are worth having: setting empty text restores every row in list order, and text with capitals and outer spaces matches like its plain form. Wiring a text field in the activity to setFilter is a separate step, and until that happens nothing on the screen looks different.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list whose first row is the located city and whose remaining rows are saved cities,
  * each with a delete button. Adapter positions are shifted by one: position 0 is the location row
- * and position n maps to cityList index n-1, which is why getItemCount adds one. Taps on saved
+ * and position n is the n-th saved row, which is why getItemCount adds one. Without a filter that
+ * row shows cityList index n-1. With a filter only the cities whose name contains its text have a
+ * row, and the list index of each such row is looked up, not computed from n. Taps on saved
  * rows and on their delete buttons go to the owning SearchCityActivity with the list index. A tap
  * on the location row opens WeatherDetailActivity directly, but only when the location status is
  * 1. Location status and city are plain fields that are read each time row 0 is bound.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市页：第一行是定位城市，下面是保存过的城市（可删除）
@@ -41,6 +44,15 @@
 
     private final SearchCityActivity activity;
     private List<CityInfoEntity> cityList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means no filter, so every saved city has a row.
+     */
+    private String filter = "";
+    /**
+     * The cityList indexes of the cities that match the filter, in list order. Only used while
+     * the filter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Stays -1 until setLocationStatus is called; only the value 1 makes the first row show the
      * located city and open it on tap.
@@ -69,6 +81,22 @@
     public void setCityList(List<CityInfoEntity> list) {
         // Keeps the caller's list itself, not a copy, so removeItem also shortens that list.
         cityList = list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the saved rows to cities whose name contains the text; case and outer spaces do not
+     * count. Empty text shows every saved city again. The location row always stays. The list
+     * given to setCityList is not changed, and the indexes passed to the activity and to
+     * removeItem are still indexes into that full list.
+     *
+     * If the caller changes its list directly while a filter is set, it must call this method or
+     * setCityList again for the rows to follow.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -77,6 +105,8 @@
         // The full refresh rebinds every row, so the indexes captured in the click listeners match
         // the shortened list.
         cityList.remove(position);
+        // Cities behind the removed one have moved up by one, so the old matches are wrong now.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -87,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
-        // Example: with two saved cities, positions 0, 1 and 2 give indexes -1, 0 and 1; index -1
-        // is the location row.
-        final int index = position - 1;
+        // Example: with two saved cities and no filter, positions 0, 1 and 2 give indexes -1, 0
+        // and 1; index -1 is the location row. With a filter that only the second city matches,
+        // positions 0 and 1 give indexes -1 and 1.
+        final int index = toListIndex(position);
         if (index < 0) {
             holder.name.setText(locationStatus == 1 ? activity.getString(R.string.weather_located_city, locationCity)
                     : activity.getString(R.string.weather_location_failed));
@@ -125,8 +156,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the location entry, so the count is 1 even when no city is saved.
-        return cityList.size() + 1;
+        // One extra row for the location entry, so the count is 1 even when no city is saved or
+        // none matches the filter.
+        return (filter.isEmpty() ? cityList.size() : matches.size()) + 1;
+    }
+
+    /** Turns an adapter position into a cityList index, or -1 for the location row. */
+    private int toListIndex(int position) {
+        int row = position - 1;
+        if (row < 0 || filter.isEmpty()) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getCity_name();
+            // A city without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     static class CityHolder extends RecyclerView.ViewHolder {
